The bank card detail screen always opens on the card's detail page, so a screen that only wants to show a card's payment limits has to send the user there first and let them tap through. Let callers open it directly on the pay-limit page for a given card, through activityStartPayLimit(context, card) alongside the existing activityStart. Opened that way, the pay-limit page should be the first and only page, so that Back leaves the screen rather than revealing a detail page the user never asked for. Screens launched through activityStart must behave as they do now.

Today the first page is fixed. initBeforeSetContentView reads one thing from the intent, the card under KEY_CARD, and initView then unconditionally asks FragmentHelper to show a fragment in flContainer under TAG_BANK_CARD_DETAIL_FRAGMENT. activityStart puts only the card into the intent, so a caller has no means of saying which page it wants. The pay-limit page already lives in this activity, but the class comment describes it as reached through goCheckPayLimit, which is a request made from inside the screen once it is up.

What is missing is therefore a second piece of launch information and a place that acts on it. I will carry a boolean extra next to the card, read it in initBeforeSetContentView beside cardInfo, and let initView choose the first fragment from it. Reading both values at the same point keeps the ordering rule in the class comment intact: everything the first fragment depends on is set before initView builds it.

The tempting alternative is to show the detail fragment as usual and then call goCheckPayLimit straight away. I reject that for two reasons. It needs the detail fragment as its from argument, and right after the first request that fragment may not be attached yet, depending on how the helper commits. It also puts the pay-limit page on the back stack, as the class comment says, so Back would uncover the detail page, which is exactly what a direct launch should avoid. Showing the pay-limit fragment as the first page, with the same short call shape that initView uses for the detail fragment, sidesteps both problems.

I prefer a separate launcher to an extra parameter on activityStart. BankCardListActivity calls activityStart with a context and a card, and the Java tests open the activity from an intent started that way. Leaving that function's signature and extras alone means those paths need no attention, and a named entry point says more at the call site than a bare true. The new launcher takes the same nullable card type, so the two entry points agree on what they accept.

Take a card A launched through activityStart. The intent has KEY_CARD set to A and nothing else, so under the present lines the container gets the detail fragment built from A. Under the new lines getBooleanExtra finds no value and falls back to false, initView passes the branch by, and the same detail request follows. Launched through activityStartPayLimit, the intent holds A and true; initView requests the pay-limit fragment built from A under TAG_CHECK_PAY_LIMIT_FRAGMENT and returns, so the detail fragment is never requested. With a null card, the pay-limit fragment simply receives null, as the detail fragment does now.

Recreation deserves a thought. The choice sits in the intent, which the platform keeps across a configuration change, so the second pass through initBeforeSetContentView reads the same boolean and initView asks for the same tag again. Reusing the existing pay-limit tag is safe because in this mode no detail page exists from which a second pay-limit page could be opened. Whether the helper reuses a fragment it finds under a tag is its own affair, and the detail page already relies on the same behaviour.

One point still has to be checked outside this class: if the pay-limit fragment has its own back button that pops the fragment back stack instead of going through the activity's back handling, it would have nothing to pop when it is the first page. The system Back key is fine, since no back stack entry is requested here and the activity then finishes.

The class comment says initView builds the detail fragment, which stops being the whole truth, so it has to mention both first pages. A test should launch through the new function and pin three things: the pay-limit fragment is in the container, no fragment exists under the detail tag, and pressing Back finishes the activity. A companion case should confirm that activityStart still lands on the detail fragment with the same card.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bank card's detail screens in a single container, taking the card from the launching
  * intent and swapping fragments on request. activityStart stores the card under KEY_CARD,
- * initBeforeSetContentView reads it back into cardInfo, and initView builds the detail fragment
- * from it. cardInfo must be set before that fragment is built, or the fragment receives null.
+ * initBeforeSetContentView reads it back into cardInfo, and initView builds the first fragment
+ * from it: the detail fragment, or the pay-limit fragment when activityStartPayLimit launched the
+ * screen. cardInfo must be set before that fragment is built, or the fragment receives null.
  * goCheckPayLimit, part of the IBankCardDetailControl contract, shows the pay-limit fragment in
  * the same container with back stack and animation enabled.
  */
@@ -29,13 +30,31 @@
 
     var cardInfo: BankCardItem? = null
 
+    // True when the screen was launched to show the pay limits only.
+    private var startAtPayLimit = false
+
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
         cardInfo = intent.getParcelableExtra(KEY_CARD)
+        // Absent for activityStart, which opens on the detail fragment.
+        startAtPayLimit = intent.getBooleanExtra(KEY_START_AT_PAY_LIMIT, false)
     }
 
     override fun initView() {
         super.initView()
+
+        if (startAtPayLimit) {
+            // First page of the container, so no back stack entry: Back leaves the activity instead
+            // of revealing an empty container.
+            FragmentHelper.showFragment(
+                supportFragmentManager,
+                R.id.flContainer,
+                TAG_CHECK_PAY_LIMIT_FRAGMENT
+            ) {
+                CheckPayLimitFragment.newInstance(cardInfo)
+            }
+            return
+        }
 
         FragmentHelper.showFragment(
             supportFragmentManager,
@@ -81,6 +100,7 @@
         private const val TAG_CHECK_PAY_LIMIT_FRAGMENT = "BankCardDetailActivity.CheckPayLimitFragment"
 
         private const val KEY_CARD = "BankCardDetailActivity.card"
+        private const val KEY_START_AT_PAY_LIMIT = "BankCardDetailActivity.startAtPayLimit"
 
         @JvmStatic
         fun activityStart(context: Context, card: BankCardItem?) {
@@ -90,5 +110,17 @@
             starter.putExtra(KEY_CARD, card)
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the screen directly on the pay-limit fragment of the card, without the detail
+         * fragment beneath it.
+         */
+        @JvmStatic
+        fun activityStartPayLimit(context: Context, card: BankCardItem?) {
+            val starter = Intent(context, BankCardDetailActivity::class.java)
+            starter.putExtra(KEY_CARD, card)
+            starter.putExtra(KEY_START_AT_PAY_LIMIT, true)
+            context.startActivity(starter)
+        }
     }
 }
